The account cache can only be read back in two ways: as the whole list, or as the single most recent login. Code that already knows which account it wants, identified by its user_no, has to load every saved row and search the list itself. It should be possible to ask the cache for one saved account by its user_no. The answer must clearly show when no such account is stored, and the result should match what the list returns for that row. Existing reads, ordering and the blank result of the most-recent lookup must not change.

Today the DAO offers three operations on xj_user_info. saveUser replaces a row keyed by user_no, deleteUser removes one, and queryUserList reads every row ordered by "last_login_time desc, id desc". getUser is a thin wrapper that takes element 0 of that list, or a fresh blank UserInfo when the table is empty. Nothing lets a caller name the account it wants. The table is effectively keyed by user_no, since saveUser deletes any existing row with that user_no before inserting. Even so, reading is only possible "all of them" or "the newest one".

That is the gap. A dialog that holds a user_no from a server response or from an adapter row, and wants that account's stored token, password or login flags, has to call queryUserList, walk the ArrayList and compare strings. It pays for building UserInfo objects for every account on the device along the way. The lookup belongs in the DAO, next to the write that already uses user_no as its key.

The obvious shortcut is to implement the lookup on top of queryUserList, looping over the result and returning the match. That keeps all mapping in one place but reads the whole table for one row. It also makes the DAO do in Java what SQLite does with a where clause. I prefer a real query with selection "user_no=?" and the user_no as a bound argument. That is the same selection string saveUser and deleteUser already pass to delete, so the three operations agree on what "the row for this user" means.

A second query brings the cursor-to-UserInfo mapping back into play. Right now those thirteen setter calls live inline in the queryUserList loop. A comment there even warns that a new column must be added both there and in saveUser. Copying the block into a second method would make that three places, and the two read paths could silently drift apart. So I move the mapping into a private helper, readUser(Cursor), which reads the current row by column name exactly as the loop does now. queryUserList's loop body then becomes a single add of readUser(cursor), and the new lookup calls the same helper. The comment above the loop has to change too: it should say that a new column goes into readUser and saveUser. The old wording would point at the loop, which no longer holds the setters.

For the public method I choose a new name, findUser(String userNo), rather than an overload of getUser. getUser() has a contract its callers rely on: it never returns null and hands back a blank UserInfo when nothing is stored. The login-dispatching and certification code probably read fields from it without a null check. A lookup by key needs to say "not found" in a way a caller can test, and a blank UserInfo cannot be told apart from a stored account with empty fields. So findUser returns null when no row matches. Giving it a distinct name makes it less likely that someone reads getUser's "never null" rule into it, or the reverse.

The empty-key case follows saveUser's rule. saveUser drops any record whose user_no is empty, so no row with an empty or null user_no can be written through this class. findUser therefore returns null straight away when TextUtils.isEmpty(userNo) is true, without opening the database. This also keeps a null from reaching the selection arguments array, where SQLite binding would reject it.

Ordering and limit in the lookup query: in principle saveUser guarantees at most one row per user_no, so any order would do. The table may still hold rows written some other way, or duplicates left over from earlier behaviour; I cannot rule that out from here. I pass the same "last_login_time desc, id desc" order that queryUserList uses, plus a limit of "1". If duplicates ever exist, findUser then returns the same row that would appear first for that user in queryUserList. I check the result with moveToFirst, since only one row is wanted.

Resource handling mirrors the existing methods. findUser opens a readable database from dbHelper, closes the cursor and then the database before returning, and keeps no connection between calls. That is the lifecycle the class header describes, so callers that pair their calls with close() keep working the same way. The header comment should also mention findUser alongside queryUserList and getUser, since it describes how rows are read back.

Some examples. Suppose the table holds user_no "1001" with last_login_time "1700000000" and user_no "1002" with last_login_time "1700000500". queryUserList returns [1002, 1001] and getUser returns the 1002 account, both before and after the change. The loop now calls readUser, which performs the same getString calls on the same columns. Today there is no single call that returns the 1001 account. Afterwards findUser("1001") returns a UserInfo with user_no "1001" and every stored column filled in. findUser("9999") returns null, and findUser("") or findUser(null) returns null without touching the database.

Callers are unaffected. The adapter's deleteUser call, the dialogs that call saveUser and close, and the ones that call queryUserList and getUser all keep the same signatures and results. Nothing about the table layout, column names or stored values changes, so existing on-device data reads back exactly as before. readUser is private, so it adds nothing to the class's public surface beyond findUser.

A test should pin down a few things. Saving two users and calling findUser for each returns the matching account with all thirteen fields equal to what was saved. findUser for an unknown user_no returns null, and so do an empty string and null. After deleteUser, findUser for that user returns null. After saving the same user_no twice with different tokens, findUser returns the second token. A regression check should confirm that queryUserList still orders by last_login_time and breaks ties by id, so the shared mapping helper has not changed what the list contains.

I leave getUser itself alone. It could be rewritten with a limit-1 query, but that is a separate concern from adding a keyed lookup, and its blank-object result must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores account records on the device in the xj_user_info SQLite table, with one row per user_no.
  * saveUser replaces a user's row and deleteUser removes it. queryUserList and getUser read the
- * rows back with the newest login first. Each operation opens a database from DatabaseHelper and
+ * rows back with the newest login first; findUser reads the single row of one user_no and returns
+ * null when there is none. Each operation opens a database from DatabaseHelper and
  * closes it before returning, so no connection is held between calls; close() also releases the
  * helper.
  */
@@ -79,6 +80,26 @@
 	}
 
 	/**
+	 * 按 user_no 查询用户；没有时返回 null
+	 */
+	public UserInfo findUser(String userNo) {
+		// Same rule as saveUser: a record without a user_no is never stored, so there is nothing
+		// to match and the database is not opened.
+		if (TextUtils.isEmpty(userNo)) return null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		UserInfo userInfo = null;
+		// saveUser keeps at most one row per user_no; the order and limit only make the result
+		// match queryUserList should an older duplicate ever be present.
+		Cursor cursor = db.query("xj_user_info", null, "user_no=?", new String[]{userNo}, null, null, "last_login_time desc, id desc", "1");
+		if (cursor.moveToFirst()) {
+			userInfo = readUser(cursor);
+		}
+		cursor.close();
+		db.close();
+		return userInfo;
+	}
+
+	/**
 	 * 查询所有用户，最近登录的在前
 	 */
 	public ArrayList<UserInfo> queryUserList() {
@@ -88,28 +109,35 @@
 		// so the most recently saved row wins. Example: two rows with the same time and ids 3 and
 		// 7 return 7 first.
 		Cursor cursor = db.query("xj_user_info", null, null, null, null, null, "last_login_time desc, id desc");
-		// Every column is copied back into a UserInfo, so a new column must be added both here and
-		// in saveUser.
+		// readUser copies every column back into a UserInfo, so a new column must be added both in
+		// readUser and in saveUser.
 		while (cursor.moveToNext()) {
-			UserInfo userInfo = new UserInfo();
-			userInfo.setUserNo(cursor.getString(cursor.getColumnIndex("user_no")));
-			userInfo.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
-			userInfo.setLoginPwd(cursor.getString(cursor.getColumnIndex("login_pwd")));
-			userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-			userInfo.setBindMobileNo(cursor.getString(cursor.getColumnIndex("bind_mobile_no")));
-			userInfo.setBindEmail(cursor.getString(cursor.getColumnIndex("bind_email")));
-			userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
-			userInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			userInfo.setVisitor(cursor.getString(cursor.getColumnIndex("visitor_type")));
-			userInfo.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
-			userInfo.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
-			userInfo.setIsPhoneLogin(cursor.getString(cursor.getColumnIndex("is_phone_login")));
-			userInfo.setIsEmailLogin(cursor.getString(cursor.getColumnIndex("is_email_login")));
-			userInfos.add(userInfo);
+			userInfos.add(readUser(cursor));
 		}
 		cursor.close();
 		db.close();
 		return userInfos;
+	}
+
+	/**
+	 * 把游标当前行转成 UserInfo；queryUserList 和 findUser 共用
+	 */
+	private UserInfo readUser(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserNo(cursor.getString(cursor.getColumnIndex("user_no")));
+		userInfo.setLoginName(cursor.getString(cursor.getColumnIndex("login_name")));
+		userInfo.setLoginPwd(cursor.getString(cursor.getColumnIndex("login_pwd")));
+		userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		userInfo.setBindMobileNo(cursor.getString(cursor.getColumnIndex("bind_mobile_no")));
+		userInfo.setBindEmail(cursor.getString(cursor.getColumnIndex("bind_email")));
+		userInfo.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		userInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		userInfo.setVisitor(cursor.getString(cursor.getColumnIndex("visitor_type")));
+		userInfo.setAreaCode(cursor.getString(cursor.getColumnIndex("area_code")));
+		userInfo.setLastLoginTime(cursor.getString(cursor.getColumnIndex("last_login_time")));
+		userInfo.setIsPhoneLogin(cursor.getString(cursor.getColumnIndex("is_phone_login")));
+		userInfo.setIsEmailLogin(cursor.getString(cursor.getColumnIndex("is_email_login")));
+		return userInfo;
 	}
 
 	/**
